On short windows, such as a phone in landscape or a split-screen pane, the single-column promo keeps the login prompt fixed at the bottom whatever height is left. The image and promo text are squeezed into a thin strip, and a prompt taller than the window is cut off with no way to scroll to it. When the window's height class is Compact, the promo, divider and prompt should scroll together as one page, so everything can be reached. The prompt then no longer stays on screen there. Taller windows must keep the fixed prompt, and the width caps must not change.

The outer `Column` holds three things: the promo column, the `HorizontalDivider` and `LanneRixLoginPrompt`. Only the promo column has `weight(1f)` and `verticalScroll`. A Compose `Column` measures its unweighted children first and gives the weighted child what remains, so the prompt always takes its full share and the promo absorbs every shortage of height. That is a good trade on a tall window, where the remainder is large, and a bad one on a short window.

There are two degrees of failure. If the prompt fits but uses most of the height, the image and text scroll inside a narrow strip, and `Dimens.contentPadding` takes part of that strip too. If the prompt needs more than the window offers, the promo column gets no height at all and the end of the prompt cannot be reached, because nothing around the prompt scrolls. The present code consults the size class for width only, so it never reacts to either case.

Take a window of 640 by 360 dp, and suppose the prompt needs 220 dp and the divider 1 dp. Under the present lines the promo column gets 139 dp, padding included. Under the new lines the Material height class for 360 dp is Compact, so `isPromptPinned` is false, the promo column takes its natural height, and the divider and prompt follow it on one scrolling page. The width class is Medium in both versions, so `promptMaxWidth` stays 264 dp. A window of 400 by 800 dp has a Medium height class, so `isPromptPinned` is true: the promo still gets the weight and its own scroll, and the prompt stays at the bottom with its 384 dp cap.

I use `heightSizeClass` because this function already bases its layout on `windowSizeClass`, and comparing the width with `WindowWidthSizeClass.Medium` implies that it is the Material type with both properties. Measuring the real space with `BoxWithConstraints` would be more exact when a parent gives this composable only part of the window. However, it brings subcomposition and a height threshold of my own, next to a width rule that follows the window. The size class keeps both decisions on one basis.

I also considered moving the prompt into the existing scrolling column. That would put it inside the promo's padding and `dimensions.content.maxWidth`, so it would be inset twice and the divider would no longer span the outer column. Moving the scroll to the outer column avoids this, because the three children keep their places and their width modifiers. It also means that the prompt keeps its position in the composition, so state remembered inside it survives a change of height class that does not recreate the activity. Two separate `Column` trees in an `if` would lose that state.

Exactly one column may scroll vertically at a time, since a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height and throws. Both conditional modifiers therefore depend on the same `isPromptPinned` value. The weight has to go as well when the outer column scrolls, because there is no finite remainder to share out. A single `scrollState` serves both modes, so the offset carries over on a switch and is clamped if the new range is shorter.

The caller's `modifier` still comes first, and the scroll is appended to it, so sizes or padding set by the caller bound the viewport. A parent with unbounded height already fails today through the weight, which then has no finite remainder to share out, so that restriction is not new. If the whole page happens to fit a short window, the prompt sits directly under the promo instead of at the bottom edge, which I accept. The header comment and the comment about the prompt cap need rewording, because "fixed below it" and "a Medium window" become inaccurate or ambiguous.

A UI test should run the composable under configurations on both sides of the Compact height limit. In the short case it should scroll to the prompt, check that it is displayed, and check that triggering it still reaches `onAction`. In the tall case it should check that the prompt is displayed before any scrolling and stays displayed after the promo is scrolled. A third case should switch the height class in place and confirm that nothing throws.

@@ -1,8 +1,11 @@
 /*
- * Stacks the promo vertically for narrower windows: a scrollable area with the image and promo
- * text, then a divider and the login prompt fixed below it. The window size class is read from the
- * current configuration. It sets both the content width cap, through d_2.t, and the prompt's width
- * cap. Prompt actions go straight to onAction.
+ * Stacks the promo vertically for narrower windows: the image and promo text, then a divider and
+ * the login prompt. Normally only the image and text scroll, and the prompt is fixed below them. In
+ * windows of Compact height the whole stack scrolls as one page, prompt included.
+ *
+ * The window size class is read from the current configuration. Its width sets both the content
+ * width cap, through d_2.t, and the prompt's width cap. Its height decides whether the prompt is
+ * fixed. Prompt actions go straight to onAction.
  */
 package lannerix
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,16 +40,27 @@
     val dimensions = d_2.t(windowSizeClass)
     // The login prompt is kept narrower on medium-width windows.
     val promptMaxWidth = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Medium) 264.dp else 384.dp
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // weight(1f) gives this column all the height left after the divider and prompt, so only
-        // this part scrolls and the prompt stays visible at the bottom. Padding comes before
-        // verticalScroll, so the padding itself does not scroll away.
+    // A short window, such as a phone in landscape, has too little height for a pinned prompt: the
+    // prompt would squeeze the promo or be cut off itself. There the outer column scrolls instead.
+    val isPromptPinned = windowSizeClass.heightSizeClass != WindowHeightSizeClass.Compact
+    // Only one of the two columns scrolls at a time. They share this state, so the scroll offset
+    // carries over when the height class changes.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = if (isPromptPinned) modifier else modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // With a pinned prompt, weight(1f) gives the promo column all the height left after the
+        // divider and prompt, so only this part scrolls and the prompt stays visible at the bottom.
+        // Otherwise the promo takes its natural height, as a scrolling parent has no height to share.
+        val promoModifier = if (isPromptPinned) Modifier.weight(1f) else Modifier
         Column(
-            modifier = Modifier
-                .weight(1f)
+            // Padding comes before verticalScroll, so with a pinned prompt the padding itself does
+            // not scroll away.
+            modifier = promoModifier
                 .widthIn(max = dimensions.content.maxWidth)
                 .padding(Dimens.contentPadding)
-                .verticalScroll(rememberScrollState()),
+                .then(if (isPromptPinned) Modifier.verticalScroll(scrollState) else Modifier),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -56,8 +71,9 @@
             LanneRixContent()
         }
         HorizontalDivider(color = LiskovThemeValues.colors.lines.divider)
-        // For example, a Medium window caps the prompt at 264 dp, while a Compact or Expanded
-        // window gets 384 dp.
+        // The cap depends on the width class only, whether the prompt is pinned or scrolls. For
+        // example, a window of Medium width caps the prompt at 264 dp, while one of Compact or
+        // Expanded width gets 384 dp.
         LanneRixLoginPrompt(onAction, Modifier.widthIn(max = promptMaxWidth).padding(Dimens.contentPadding))
     }
 }
